Every API call waits the same fixed 60 seconds for a connection and 60 seconds for a response, and nothing outside the service container can change that. Lookups therefore keep users waiting as long as a booking does, yet allowing a slow booking more time would slow every other failure too.

Let whoever builds the container choose the connect and read time limits, with a separate read limit for the checkout and reservation services. Reject limits that are zero or negative with an IllegalArgumentException. Code that specifies nothing must keep compiling and get 60 seconds everywhere, as now.

The builder in `init` calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)` with literal values. The finished client goes into the single `retrofit` instance, and both `createMemberService` and `createAccountService` take their API proxies from it. The constructor has no parameter that concerns timing, so a caller who wants another limit has no way to ask for one.

One number is a poor fit for two kinds of request. When a lookup gets no answer, the user is better served by a quick failure and a retry. When a checkout or reservation request gets no answer, giving up early is worse, because the client then does not know whether the server completed the booking. Raising the shared 60 helps the second kind and hurts the first, and lowering it does the reverse. The read limit therefore has to exist twice, while one connect limit is enough, since opening a connection does not depend on what the request will do.

I group the values in a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `bookingReadSeconds`. Three loose `Long` parameters at the end of an already long constructor would be easy to swap by accident, and a call would not explain itself. The class also gives the checks on the values a natural home, so a bad value fails where it is written and not somewhere inside the client setup.

For the second read limit I derive a client with `httpClient.newBuilder()` and change only its read timeout. OkHttp copies the configuration and shares the connection pool and dispatcher, so the booking client carries the same interceptor instances and does not open a separate pool. `retrofit.newBuilder()` does the same job one level up: it keeps the base URL, the converter and the call adapter, and I only swap the client. Building both from scratch would repeat the setup and let the two copies drift apart.

The alternative is an interceptor that adjusts the read timeout for each request through the chain. It would need to recognise booking requests by their path, and the paths belong to the API interfaces, so a renamed endpoint would silently fall back to the general limit. Choosing the Retrofit instance where the proxy is created ties the limit to the service, and that is the distinction I want. The cost is that every call in those two services gets the booking limit, including any plain reads they may contain. I accept that, because those reads belong to the same flow.

The getter names need care here. `createAccountService` is the method that returns `ReservationService`, and `createMemberService` is the one that returns `CheckoutService`. I follow the API interfaces, `CheckoutApi` and `ReservationApi`, and not the method names. The checkout service is also handed the results of `getRateService()` and `getLoyaltyCache()`. Those are separate helpers, and I leave them on the general limit, so a loyalty status request made during checkout still uses `readSeconds`.

All three defaults are 60, which matches the present literals. I considered letting `bookingReadSeconds` default to `readSeconds`, but then a caller who only wants faster lookups would also shorten bookings without noticing. With independent defaults, `Timeouts(readSeconds = 15)` leaves checkout at 60. The drawback is that someone who raises only `readSeconds` to 90 still gets 60 for bookings, and the KDoc says that the booking value is separate. The write timeout stays at OkHttp's default, since nothing here calls for touching it.

Take a server that accepts the connection and then sends nothing. Today a hotel lookup and a checkout request both fail after 60 seconds, whoever built the container. With `Timeouts(readSeconds = 15, bookingReadSeconds = 90)` the lookup fails after 15 seconds and the checkout request after 90. With no `Timeouts` argument both still fail after 60. A read timeout limits each wait for data and not the whole call, so a response that trickles in can take longer than any of these numbers, just as it can now.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. `Timeouts(readSeconds = 0)` could look like a request to fail at once and would in fact wait forever. I reject zero and negative values with `require`, so the caller gets an `IllegalArgumentException` that names the property and shows its value. `Timeouts(connectSeconds = 1)` is the smallest accepted connect limit, which is fine for whole seconds.

Existing callers must not notice anything. `ServiceRegistry` builds the container with positional arguments, so the new parameter goes last and has a default. I also mark the constructor `@JvmOverloads`, because the project contains Java code, and any Java caller of the eight-argument form keeps working. The registry passes no limits, so the running app keeps 60 seconds until someone decides on values there. Choosing those values is a separate decision.

One point remains to be checked. `AuthorizationInterceptor` is probably given the shared client so that it can send requests of its own, for instance after a login is refreshed. The derived client reuses that interceptor instance, so anything it sends by itself follows the general read limit. If it replays the original booking request that way, the replay would get `readSeconds` and not `bookingReadSeconds`. With the defaults the two are equal, so nothing changes today, but it should be confirmed before the values are set apart. I leave a comment next to the derived client so that the limit is not a surprise.

A test should pin three things. Built without limits, the container should give 60 000 milliseconds for connect and read on a checkout call and on a hotel call. Built with 15 and 90, the hotel call should see 15 000 and the checkout and reservation calls 90 000. An interceptor can read these from `chain.readTimeoutMillis()`, and the constructor already accepts an optional `Interceptor`, which is probably the easiest hook. Finally, 0 and -1 should be refused for each of the three properties, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds one OkHttp client and one Retrofit instance in its constructor, then hands out API
- * services. Each service is created from that Retrofit on first request and reused afterwards.
+ * Builds one OkHttp client and one Retrofit instance in its constructor, plus a variant of each
+ * with its own read timeout for the checkout and reservation services, then hands out API
+ * services. Each service is created from one of the two Retrofit instances on first request and
+ * reused afterwards.
  * Every request passes the interceptors added in init, in the order added, and is decoded with the
  * Gson set up by createGson. Some services are built from others through the getters, so one first
  * request can create several objects, and a few dependencies come from Koin at that moment. The
@@ -75,11 +77,37 @@
 /**
  * A container for api services. Encapsulates all required setup (eg. http configuration).
  */
-class ServiceLocator(
+class ServiceLocator @JvmOverloads constructor(
   env: Environment, cookieStore: CookieStore,
   credentialsProvider: LoginCriteriaSource, firebaseUtil: FirebaseUtil, firebaseCrashlytics: FirebaseCrashlytics,
-  private val lanvoTroInterceptor: Interceptor?, private val appVersion: String, private val mfaChallengeIssuer: ChallengeResolver?
+  private val lanvoTroInterceptor: Interceptor?, private val appVersion: String, private val mfaChallengeIssuer: ChallengeResolver?,
+  timeouts: Timeouts = Timeouts()
 ) : ServiceProvider, KoinComponent {
+
+  /**
+   * Time limits for requests, in whole seconds. Each value has its own default, so changing
+   * readSeconds leaves bookingReadSeconds as it is.
+   *
+   * All values must be positive. OkHttp takes zero as "no timeout", which would let a request
+   * wait forever, so zero is rejected here along with negative values.
+   */
+  class Timeouts(
+    /** Limit for opening a connection, whichever service makes the request. */
+    val connectSeconds: Long = 60,
+    /** Limit for each wait for response data, except in the services named below. */
+    val readSeconds: Long = 60,
+    /**
+     * Limit for each wait for response data in CheckoutService and ReservationService. Giving up
+     * on these too early leaves it unknown whether the server completed the booking.
+     */
+    val bookingReadSeconds: Long = 60
+  ) {
+    init {
+      require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+      require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+      require(bookingReadSeconds > 0) { "bookingReadSeconds must be positive: $bookingReadSeconds" }
+    }
+  }
 
   /**
    * The base URL is derived from env once, in init, so a different environment needs a new
@@ -97,6 +125,11 @@
   private val loggingInterceptor: HttpLoggingInterceptor
   private val httpClient: OkHttpClient
   private lateinit var retrofit: Retrofit
+  /**
+   * Same setup as retrofit, except that its client waits for Timeouts.bookingReadSeconds. Only the
+   * checkout and reservation APIs are created from it.
+   */
+  private val bookingRetrofit: Retrofit
 
   init {
     this.loggingInterceptor = HttpLoggingInterceptor()
@@ -112,10 +145,12 @@
     // with the same type adapters.
     val gson = createGson().create()
 
-    // Read and connect timeouts are 60 seconds each, and the write timeout keeps OkHttp's default.
+    // Read and connect timeouts come from the caller, 60 seconds each unless given, and the write
+    // timeout keeps OkHttp's default.
     // OkHttp may retry a request on its own after a connection failure.
     val builder = OkHttpClient.Builder()
-        .readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
 
     // share the cookies of the default CookieHandler with the http client
@@ -164,6 +199,16 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(this.httpClient)
         .build()
+
+    // newBuilder keeps the interceptors, cookie jar, connection pool and dispatcher of httpClient,
+    // so only the read timeout differs. The AuthorizationInterceptor is shared as well and still
+    // holds httpClient, so any request it sends by itself follows the general read timeout.
+    val bookingClient = this.httpClient.newBuilder()
+        .readTimeout(timeouts.bookingReadSeconds, TimeUnit.SECONDS)
+        .build()
+    this.bookingRetrofit = this.retrofit.newBuilder()
+        .client(bookingClient)
+        .build()
   }
 
   /**
@@ -203,7 +248,9 @@
   private val memberService = lazy { createMemberService(this) }
 
   private fun createMemberService(locator: ServiceLocator): CheckoutService {
-    val api = locator.retrofit.create(CheckoutService.CheckoutApi::class.java)
+    // Only CheckoutApi itself gets the booking read timeout. The helper services passed in below
+    // keep the general one.
+    val api = locator.bookingRetrofit.create(CheckoutService.CheckoutApi::class.java)
     // This pulls in the LoyaltyStatusService and the CardTokenizer, which in turn pulls in the
     // PaymentCardTokenService. So the first getMemberService call can create up to four objects.
     return CheckoutService(api, locator.getRateService(), locator.getLoyaltyCache())
@@ -255,7 +302,7 @@
   private val accountService = lazy { createAccountService(this) }
 
   private fun createAccountService(locator: ServiceLocator): ReservationService {
-    val reservationApi = locator.retrofit.create(ReservationService.ReservationApi::class.java)
+    val reservationApi = locator.bookingRetrofit.create(ReservationService.ReservationApi::class.java)
     // ReservationFlowService is resolved through KoinJavaComponent on the first getAccountService call.
     val reservationFlowService: ReservationFlowService = KoinJavaComponent.get(ReservationFlowService::class.java)
     return ReservationService(reservationApi, reservationFlowService)
